Stopping a transfer does not reliably stop it. When the copier opens the track's stream itself, which is the usual case, a stop cannot close that stream. A read that is stuck on a stalled source keeps the copy running until data arrives. A stop that lands while the transfer is paused, or that closes a stream under a read, is reported as an interrupted or broken read instead of a cancellation. A stop that races with the end of a copy can also leave an interrupt on the queue thread, which then trips the next transfer. Stop should end the transfer promptly and be reported as "Transfer canceled."

The copy loop registers an Xfer so that stopTransfer and the pause calls can find it by track and kind. The Xfer is built with the stream that was passed in, `new Xfer(track, is, tqe.kind)`, before the method knows whether it must open a stream itself. When `is` is null, the method later opens one, either a FileInputStream on the extracted device file or `src.getInputStream(track)`. That stream is only ever held in the local variable. The registered Xfer still carries null, so the `if (xfer.is != null) xfer.is.close()` in stopTransfer does nothing for these transfers.

The stopTransfer javadoc promises that closing the stream ends a blocked read. For copies that the copier opens itself, that promise does not hold. The interrupt that follows does not help either, because a blocking stream read generally ignores interrupts. Take a transfer from a source that has stopped sending. The thread sits in `is.read(chunk, 0, readSize)`, a stop sets quit and interrupts, and nothing happens until the source delivers bytes or its own timeout fires. Only then does the `if (xfer.quit)` check after the read throw.

I want the stream the copier opens to be reachable from a stop. The obvious move is to assign it into the Xfer. But Xfer lives elsewhere and I would rather not depend on that field being writable. A second Xfer swapped in after opening would open a window where a stop finds the old object and loses the close. So I keep the opened streams in the copier itself: an IdentityHashMap from Xfer to InputStream, guarded by the same `transfers` lock. I use identity because Xfer may well compare by track and kind, and two transfers of one track must not collide. unregisterXfer drops the entry along with the list entry, so the map never outlives the transfer.

The ordering between a stop and the registration of the stream matters. stopTransfer sets `xfer.quit = true` first and then reads the map under the lock. The copier records the stream and checks quit in one synchronized block. If the stop takes the lock after the copier, it finds the stream and closes it. If it takes the lock before, its write of quit happens-before the copier's lock, so the copier sees quit and throws "Transfer canceled." right away. In that case `is` has already been assigned, so the existing finally closes it. Either way nothing is lost, and this does not rely on how quit is declared. For the device path I also check quit right after `ips.getFile` returns. A stop during a long extraction then skips opening the file at all, and the finally still deletes the temp file.

A caller-supplied stream keeps going through `xfer.is` as today and is never put in the map. stopTransfer closes `xfer.is` and then the opened stream only if it is a different object, so no stream is closed twice. I move the close into a small helper that keeps the old `e.printStackTrace()` behaviour. Two closes with a try around each would read badly.

Once the stream can be closed under a read, the read has to be read correctly. Closing a stream under a blocked read usually makes the read throw, often as a plain "Stream closed" IOException. Some streams instead return -1. Today the first surfaces as that raw exception and the second as "copyTrack premature finish ret=-1 ...". Both describe damage the stop did on purpose, not a fault in the source. So I wrap the read: on an IOException with quit set, I throw "Transfer canceled."; otherwise I rethrow the original exception unchanged. In the `read < 0` branch I check quit before building the premature-finish message. Without a stop both paths behave exactly as now, with the same exceptions and the same text.

The pause loop has a related fault. While paused, `if (xfer.quit) break;` leaves the wait loop and falls through into the read, on a stream that stop has just closed if the caller supplied it. stopTransfer also interrupts the thread, and if that lands in `Thread.sleep(500)` the catch throws "transfer interrupted". So a stop on a paused transfer ends as an interruption or a read failure, unless the quit check wins the race on a stream the copier opened. Only then does it end with the cancellation message the loop uses elsewhere. I make the quit check inside the pause loop throw "Transfer canceled.". In the InterruptedException handler I throw the same when quit is set. An interrupt from anywhere else still gives "transfer interrupted", as the comment says, and I reword that comment to match.

The interrupt itself can also leak. stopTransfer finds the Xfer under the lock but interrupts outside it. If the copy finishes between those steps, the interrupt lands on a thread that has moved on. Even without that race, an interrupt that arrives during `out.write` or the read is never consumed. The thread's interrupt status survives the failed copy. The 10 ms throttle sleep swallows it, but the next transfer's pause sleep turns it into "transfer interrupted".

I close this in two halves. stopTransfer now interrupts under the `transfers` lock, and only if the Xfer is still in the list. I check membership with an identity scan, again because equality may be by track and kind. The copier's finally unregisters first and then, if quit is set, calls Thread.interrupted(). After unregistering no stop can interrupt this thread on behalf of this transfer, and any interrupt it already sent has been delivered, so clearing at that point is safe. I clear only when quit is set, so an interrupt from some other part of the program on an uncanceled copy is left alone.

I consider closing the stream from the finally of the copier instead, or polling quit with a read timeout. Neither helps a read already blocked inside a stream that has no timeout. Closing from the stopping thread is what the javadoc already describes, so I extend it to the streams it missed.

An example with a network source and a stall: today a stop leaves the thread blocked and the entry shows progress until the source wakes up. With the change the stop closes the stream, the read throws, and the exception is "Transfer canceled.". The catch block still records its usual "failed after ... Copied pos of trackLen bytes" text on the entry if no error is there yet. A paused transfer that is stopped today gives "transfer interrupted", or, for a caller-supplied stream, a "Stream closed" failure when the quit check wins the race with the interrupt. With the change it gives "Transfer canceled." in both orders.

Nothing else moves. Finished copies, the progress reports, the trackLen check, the File overload's rename and cleanup, and the closing rules in finally stay as they are. registerTransfer still registers with no stream, so a stop on such a transfer only sets quit and interrupts while it is registered, which matches its javadoc. The only change a caller sees is the exception message on a stopped transfer, plus the fact that the stop actually unblocks it.

A test should stop a copy whose source blocks forever in read and assert that copyTrack returns promptly with "Transfer canceled.". It should stop a paused copy and expect the same message. It should stop a copy just as it completes and then assert that Thread.interrupted() is false on the copying thread. It should stop during the open of the stream and check that the stream opened afterwards is closed.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import ss.sources.IPhoneSource;
 import ss.sources.Source;
@@ -48,19 +49,63 @@
   volatile boolean quit = false;
   
   /**
-   * Closing the stream ends a read that is blocked in the copy loop, and interrupting the copy
-   * thread ends a pause sleep, so the loop reaches its quit check.
+   * Streams that copyTrack opened itself, keyed by their transfer, so that a stop can close them
+   * as well as a stream the caller supplied. Guarded by transfers.
+   */
+  IdentityHashMap<Xfer, InputStream> openedStreams = new IdentityHashMap<Xfer, InputStream>();
+
+  /**
+   * Closing the stream ends a read that is blocked in the copy loop, whether the caller supplied
+   * the stream or the copier opened it from the track's source. Interrupting the copy thread ends
+   * a pause sleep, so the loop reaches its quit check. The thread is interrupted only while the
+   * transfer is still registered, so a stop that races with the end of a copy cannot leave a
+   * stale interrupt on the thread for whatever it runs next.
    */
   public void stopTransfer(Track t, int kind) {
     Xfer xfer = find(t, kind);
     if (xfer != null) {
-      try {
-        xfer.quit = true;
-        if (xfer.is != null) xfer.is.close();
-      } catch(Throwable e) {
-        e.printStackTrace();
-      }
-      xfer.copyThead.interrupt();
+      InputStream opened;
+      xfer.quit = true;
+      synchronized(transfers) {
+        opened = openedStreams.get(xfer);
+      }
+      closeStream(xfer.is);
+      if (opened != xfer.is) closeStream(opened);
+      synchronized(transfers) {
+        if (isRegistered(xfer)) xfer.copyThead.interrupt();
+      }
+    }
+  }
+
+  private static void closeStream(InputStream is) {
+    if (is == null) return;
+    try {
+      is.close();
+    } catch(Throwable e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Compares by identity, since two transfers of the same track and kind may be equal. Callers
+   * hold the transfers lock.
+   */
+  private boolean isRegistered(Xfer xfer) {
+    for(int i = 0, len = transfers.size(); i < len; i++) {
+      if (transfers.get(i) == xfer) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Records a stream the copier opened itself, then fails if a stop has already arrived. A stop
+   * sets quit before it looks up the stream under the same lock, so either the stop finds this
+   * stream and closes it or this check sees quit.
+   */
+  private void attachStream(Xfer xfer, InputStream is) throws IOException {
+    synchronized(transfers) {
+      openedStreams.put(xfer, is);
+      if (xfer.quit) throw new IOException("Transfer canceled.");
     }
   }
   
@@ -176,7 +221,8 @@
     // failure partway through.
     long startRead = 0;
 
-    // Registered so that stop and pause can find it by track and kind. The finally block always
+    // Registered so that stop and pause can find it by track and kind. A stream opened below is
+    // recorded against it so that a stop can close that stream too. The finally block always
     // unregisters it.
     Xfer xfer = new Xfer(track, is, tqe.kind);
     synchronized(transfers) {
@@ -200,12 +246,15 @@
           IPhoneSource ips = (IPhoneSource)src;
           tqe.setMessage("Extracting from device");
           ips.getFile(track, tmp);
+          if (xfer.quit) throw new IOException("Transfer canceled.");
           is = new FileInputStream(tmp);
+          attachStream(xfer, is);
           trackLen = tmp.length();
           
           this.trackTransferProgress(tqe, 0, trackLen, bytesPerInterval, 0, 0);
         } else {
           is = src.getInputStream(track);
+          attachStream(xfer, is);
           trackLen = track.getTrackSizeOnDisk();
         }
       }
@@ -219,12 +268,14 @@
       while (!finished) {
         startRead = System.currentTimeMillis();
         if (xfer.quit) throw new IOException("Transfer canceled.");
-        // Pause is polled every 500 ms. An interrupt while paused becomes an IOException.
+        // Pause is polled every 500 ms. A stop while paused ends the transfer as canceled; any
+        // other interrupt while paused becomes an IOException.
         while (xfer.pause) {
-          if (xfer.quit) break;
+          if (xfer.quit) throw new IOException("Transfer canceled.");
           try {
             Thread.sleep(500);
           } catch(InterruptedException ie) {
+            if (xfer.quit) throw new IOException("Transfer canceled.");
             throw new IOException("transfer interrupted");
           }
         }
@@ -233,10 +284,19 @@
         // Never asks for more than remains. For example, 250000 bytes are read as 102400, 102400,
         // then 45200.
         int readSize = remain > kChunkSize ? kChunkSize : (int)remain;
-        int read = is.read(chunk, 0, readSize);
+        int read;
+        try {
+          read = is.read(chunk, 0, readSize);
+        } catch(IOException e) {
+          // A stop closes the stream under the read, so the failure is the cancellation itself.
+          if (xfer.quit) throw new IOException("Transfer canceled.");
+          throw e;
+        }
 
         long now = System.currentTimeMillis();
         if (read < 0) {
+          // A closed stream may also report end of stream instead of failing.
+          if (xfer.quit) throw new IOException("Transfer canceled.");
           final long tm = now - startTime;
           final long lastTm = now - startRead;
           throw new IOException("copyTrack premature finish ret=" + read
@@ -304,6 +364,10 @@
       }
       track.setDownloadProgress(-1);
       unregisterXfer(xfer);
+      // A stop interrupts the thread only while the transfer is registered, so once it is
+      // unregistered any interrupt meant for this transfer has already landed and is cleared here
+      // rather than tripping the next sleep on this thread.
+      if (xfer.quit) Thread.interrupted();
       // Output is closed only when closeOut is set. Input is always closed, even when the caller
       // supplied it.
       if (out != null && closeOut) {
@@ -326,6 +390,7 @@
   public void unregisterXfer(Xfer xfer) {
     synchronized(transfers) {
       transfers.remove(xfer);
+      openedStreams.remove(xfer);
     }
   }
 
